PercentLayout's errors are unhelpful when a layout is set up wrongly. A child with no constraint makes layoutContainer or getConstraints fail with a bare NullPointerException. An unparsable string constraint only reports the raw number-parsing failure, and the other messages never say which component was involved or what would have been accepted. Numeric constraints are not checked at all, so NaN, infinity or -3 are stored silently and produce odd sizes later. Each failure should name the component and the rejected value and point to the valid forms. Bad values should be refused when they are given.

PercentLayout accepts per-child constraints in two ways. A String goes through addLayoutComponent(Component, Object): "*" becomes -1, "" becomes -2, "25%" becomes 0.25 and "10" becomes 10.0. A number goes through the Number branch of that same method, through addLayoutComponent(Component, double), or through setConstraints. The string path has real range checks. The numeric paths store whatever they are handed. The stored Double is then unboxed without any check in getConstraints and in layoutContainer.

Take a Container whose children were added before setLayout(new PercentLayout(...)). Those children never passed through addLayoutComponent, so comptable has no entry for them. The first layout pass then dies on the unboxing line with a NullPointerException. Nothing in that exception says which child it was or what to do about it. getConstraints behaves the same way, and both SplitPanel and ToolBar call it. The existing comment above the layoutContainer line admits this ("or this line throws"). It does not make the failure any easier to understand.

A null constraint is also possible. A LayoutManager2 container passes the constraint object straight through, so add(comp) with no constraint probably arrives here as null. It falls through to "constraints must be a number". That message is wrong in two ways: strings are accepted too, and the real problem is that no constraint was given at all.

The numeric paths have holes. addLayoutComponent(comp, new Double(-3)) is stored as -3. In layoutContainer, -3 is neither -1 nor -2, and -3 <= 1, so the width becomes (int) (bounds.width * -3), a negative size handed to reshape. NaN is worse. Every comparison with NaN is false, so it skips both sentinels and the <= 1 test and ends up as (int) NaN, which is 0 pixels. The same thing happens through the string path, because Double.valueOf accepts "NaN" and "Infinity". "NaN" passes the `value <= 1.0D` pixel check, since that comparison is false, and is stored as NaN. "Infinity" passes too and later becomes Integer.MAX_VALUE pixels. "NaN%" passes the percent range check for the same reason.

I want one private check for numeric constraints. It rejects NaN and infinities, and it rejects negatives other than the two sentinels -1 and -2. It returns the boxed Double ready for comptable. It runs for the Number branch, for addLayoutComponent(Component, double) and for setConstraints, so every way into the table applies the same rules. The string path keeps its own checks, the 0..100 percent range and the above-1 pixel rule, because those say something specific about the string forms. Its parsed result then also goes through the shared check, which catches the NaN and infinity cases those comparisons miss. The comment on the double overload says values are "stored as given, without the range checks", so it has to be rewritten.

One alternative would be to tighten only the string parsing and leave the numeric setters alone. SplitPanel calls setConstraints with Math.max(d + delta, 20.0), so its values are always at least 20 and pass. ToolBar only reads constraints. Nothing I know of relies on storing negative non-sentinel values or NaN, so checking all entry points is safe. It also matches the class comment, which lists exactly four kinds of value. Another alternative would be to clamp bad values quietly. That hides mistakes, and the string path already rejects bad input with exceptions, so rejecting is the consistent choice.

For the messages, a small private helper will describe a component by its class name plus its getName() value when there is one. Every error then says which child it is about, which is the piece of information currently missing everywhere. The helper copes with a null component, so building the message on an error path cannot throw a second exception.

Bad strings need care with the exception type. Today "abc" makes Double.valueOf throw a NumberFormatException, whose message names neither the component nor the accepted forms. A test feeds deliberately wrong constraints to addLayoutComponent and probably expects an exception for each. NumberFormatException is a subclass of IllegalArgumentException. To avoid breaking a catch written for either type, I will catch the parse failure and throw a new NumberFormatException. Its message quotes the whole constraint string, names the component, and lists the accepted forms: "*", "", a percentage such as "25%", or a pixel size above 1. For "ab%", the quoted string is "ab%" and not only the "ab" that failed to parse. That is what the caller actually wrote.

The existing range messages stay with their wording and gain detail. "percent value must be >= 0 and <= 100" gains the offending string and the component. So does "constraints in pixels must be greater than 1". For "150%", the current code throws IllegalArgumentException with the bare text. The new code throws the same type with the same opening text, followed by `, got "150%" for ` and the component description. The constructor messages for direction, fill and alignment also say which values are expected, for example "expected HORIZONTAL = 0 or VERTICAL = 1". The exception type and the order of the checks stay as they are.

A null constraint gets its own IllegalArgumentException. It says no constraint was given and shows add(comp, "*") and add(comp, "25%") as examples. Any other non-number, non-string type still throws IllegalArgumentException, but the message now names the type it received and says that numbers and strings are accepted. So every input that threw before still throws the same type. Only the texts change, and a few values that used to be accepted are now refused.

For the missing entry, getConstraints throws an IllegalArgumentException naming the component, since the caller passed a component this layout does not know. layoutContainer throws an IllegalStateException. There the fault lies in how the container was built, not in any argument, and the message gives the child's index, the child and the parent, and says children must be added with a constraint after the layout is set. Both replace a NullPointerException. No correct caller could have depended on that, and ToolBar and SplitPanel only query components they added themselves. The comment above the lookup in layoutContainer is rewritten to describe the new behaviour.

Some cases stay as they are. Hashtable rejects null keys, so adding a null component still fails inside put, as it does today. Strings with surrounding spaces still parse, because Double.valueOf trims them. The fraction 0 is still valid for numbers and strings, and so is exactly 1. The sentinels -1.0 and -2.0 still pass as numbers, while the string "-1" is still refused by the pixel rule. That matches the current string semantics, where only "*" and "" mean the sentinels.

A test should check several things. Adding Double.NaN, new Double(-3), Double.POSITIVE_INFINITY, "NaN" and "Infinity" all throw IllegalArgumentException. "abc" and "ab%" throw NumberFormatException with a message that contains the quoted string. A null constraint throws with a message about the missing constraint. getConstraints on an unregistered component throws IllegalArgumentException instead of NullPointerException. A panel whose child was added before setLayout throws IllegalStateException from layoutContainer. -1, -2, 0.5 and 20.0 still round-trip through setConstraints and getConstraints unchanged.

@@ -58,7 +58,8 @@
 
 	public PercentLayout(int dir, int alignment, int spacing, int fill) {
 		if (dir != HORIZONTAL && dir != VERTICAL) {
-			throw new IllegalArgumentException("Illegal value for direction :" + dir);
+			throw new IllegalArgumentException("Illegal value for direction : " + dir
+					+ " (expected HORIZONTAL = " + HORIZONTAL + " or VERTICAL = " + VERTICAL + ")");
 		}
 		direction = dir;
 		// Only the gap along the layout direction is set; the other one stays 0.
@@ -70,13 +71,15 @@
 		comptable = new Hashtable();
 
 		if (fill != NONE && fill != BOTH) {
-			throw new IllegalArgumentException("Illegal value for fill :" + fill);
+			throw new IllegalArgumentException("Illegal value for fill : " + fill
+					+ " (expected NONE = " + NONE + " or BOTH = " + BOTH + ")");
 		}
 
 		this.fill = fill;
 
 		if (alignment != LEFT && alignment != RIGHT) {
-			throw new IllegalArgumentException("Illegal value for alignment :" + alignment);
+			throw new IllegalArgumentException("Illegal value for alignment : " + alignment
+					+ " (expected LEFT = " + LEFT + " or RIGHT = " + RIGHT + ")");
 		}
 
 		align = alignment;
@@ -91,56 +94,104 @@
 	 * @see java.awt.Container#add(java.lang.String,java.awt.Component)
 	 */
 	public void addLayoutComponent(Component comp, double percent) {
-		// Stored as given, without the range checks made for String constraints.
-		comptable.put(comp, new Double(percent));
+		// Checked like Number constraints: -1, -2, a fraction 0..1 or a finite pixel size above 1.
+		comptable.put(comp, checkConstraint(comp, percent));
 	}
 
 	public void addLayoutComponent(Component comp, Object percent) {
+		if (percent == null) {
+			throw new IllegalArgumentException("No constraint given for " + describe(comp)
+					+ " : PercentLayout needs one, e.g. add(comp, \"*\") or add(comp, \"25%\")");
+		}
 		if ((percent instanceof Number)) {
-			comptable.put(comp, new Double(((Number) percent).doubleValue()));
+			comptable.put(comp, checkConstraint(comp, ((Number) percent).doubleValue()));
 		} else if ((percent instanceof String)) {
-			String str = (String) percent;
-			// "*" is stored as -1 (takes all space remaining from the current position), "" as -2
-			// (keeps the preferred size).
-			if (str.equals("*")) {
-				comptable.put(comp, new Double(-1.0D));
-			} else if (str.equals("")) {
-				comptable.put(comp, new Double(-2.0D));
-			} else if (str.endsWith("%")) {
-				// "25%" is stored as 0.25; values outside 0..100 % are refused.
-				double value = Double.valueOf(str
-						.substring(0, str.length() - 1)).doubleValue() / 100.0D;
-				if (value > 1.0D || value < 0.0D) {
-					throw new IllegalArgumentException(
-							"percent value must be >= 0 and <= 100");
-				}
-				comptable.put(comp, new Double(value));
-			} else {
-				// A bare number is read as pixels and has to be above 1, so that it is not
-				// mistaken for a fraction; "10" is stored as 10.0.
-				double value = Double.valueOf(str).doubleValue();
-				if (value <= 1.0D) {
-					throw new IllegalArgumentException(
-					"constraints in pixels must be greater than 1");
-				}
-				comptable.put(comp, new Double(value));
+			comptable.put(comp, parseConstraint(comp, (String) percent));
+		} else {
+			throw new IllegalArgumentException("Illegal constraint of type "
+					+ percent.getClass().getName() + " for " + describe(comp)
+					+ " : constraints must be a number or a string");
+		}
+	}
+
+	private static Double parseConstraint(Component comp, String str) {
+		// "*" is stored as -1 (takes all space remaining from the current position), "" as -2
+		// (keeps the preferred size).
+		if (str.equals("*")) {
+			return new Double(-1.0D);
+		} else if (str.equals("")) {
+			return new Double(-2.0D);
+		} else if (str.endsWith("%")) {
+			// "25%" is stored as 0.25; values outside 0..100 % are refused.
+			double value = parseNumber(comp, str, str.substring(0, str.length() - 1)) / 100.0D;
+			if (value > 1.0D || value < 0.0D) {
+				throw new IllegalArgumentException("percent value must be >= 0 and <= 100, got \""
+						+ str + "\" for " + describe(comp));
 			}
+			return checkConstraint(comp, value);
 		} else {
-			throw new IllegalArgumentException(
-			"constraints must be a number");
+			// A bare number is read as pixels and has to be above 1, so that it is not
+			// mistaken for a fraction; "10" is stored as 10.0.
+			double value = parseNumber(comp, str, str);
+			if (value <= 1.0D) {
+				throw new IllegalArgumentException("constraints in pixels must be greater than 1, got \""
+						+ str + "\" for " + describe(comp));
+			}
+			return checkConstraint(comp, value);
+		}
+	}
+
+	private static double parseNumber(Component comp, String constraint, String number) {
+		try {
+			return Double.valueOf(number).doubleValue();
+		} catch (NumberFormatException e) {
+			// Still a NumberFormatException (an IllegalArgumentException), but naming the input.
+			throw new NumberFormatException("Illegal constraint \"" + constraint + "\" for "
+					+ describe(comp) + " : expected \"*\", \"\", a percentage such as \"25%\""
+					+ " or a pixel size greater than 1 such as \"10\"");
 		}
 	}
 
 	public void setConstraints(Component comp, double percent) {
-		comptable.put(comp, new Double(percent));
-	}
-
-	/**
-	 * Expects comp to have been added with a constraint; the stored value is unboxed directly.
+		comptable.put(comp, checkConstraint(comp, percent));
+	}
+
+	/**
+	 * Returns the constraint stored for comp; throws an IllegalArgumentException naming the
+	 * component if it was never added with a constraint.
 	 */
 	public double getConstraints(Component comp) {
 		Double value = (Double) comptable.get(comp);
+		if (value == null) {
+			throw new IllegalArgumentException("No constraint registered for " + describe(comp)
+					+ " : it was not added to a container using this layout");
+		}
 		return value.doubleValue();
+	}
+
+	/**
+	 * Checks a numeric constraint and returns it boxed for comptable. Accepted values are -1 (rest
+	 * of the span), -2 (preferred size), a fraction from 0 to 1 or a pixel size above 1.
+	 */
+	private static Double checkConstraint(Component comp, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Illegal constraint " + value + " for "
+					+ describe(comp) + " : the value must be a finite number");
+		}
+		if (value < 0.0D && value != -1.0D && value != -2.0D) {
+			throw new IllegalArgumentException("Illegal constraint " + value + " for "
+					+ describe(comp) + " : negative values other than -1 (rest of the span)"
+					+ " and -2 (preferred size) are not allowed");
+		}
+		return new Double(value);
+	}
+
+	private static String describe(Component comp) {
+		if (comp == null) {
+			return "a null component";
+		}
+		String name = comp.getName();
+		return comp.getClass().getName() + (name != null ? " \"" + name + "\"" : "");
 	}
 
 	/**
@@ -226,8 +277,15 @@
 				- insets.right - comps.length * hgap - hgap, size.height
 				- insets.top - insets.bottom - comps.length * vgap - vgap);
 		for (int i = 0; i < comps.length; i++) {
-			// Every child has to have an entry in comptable, or this line throws.
-			double percent = ((Double) comptable.get(comps[i])).doubleValue();
+			// A child without an entry in comptable (e.g. added before this layout was set) is
+			// reported with its index instead of failing on the unboxing.
+			Double constraint = (Double) comptable.get(comps[i]);
+			if (constraint == null) {
+				throw new IllegalStateException("No constraint for child " + i + " ("
+						+ describe(comps[i]) + ") of " + describe(parent)
+						+ " : children must be added with a constraint after the layout is set");
+			}
+			double percent = constraint.doubleValue();
 			Dimension pref = comps[i].preferredSize();
 			if (direction == HORIZONTAL) {
 				if (percent == -1.0D) {
